Converting a date string back to seconds only understands "M/d/y-h:m" today. It cannot read the yyyymmdd-HHmmss or yymmdd-HHmmss timestamps this class produces, and it has no seconds field. Malformed input such as "1/2-3:4" or "a/b/c-d:e" throws an exception instead of giving the documented -1. Impossible dates such as 2/30/2005-09:45 are quietly rolled over into another day. The conversion should accept both of the class's own timestamp forms and an optional seconds field, so a timestamp can be turned back into the seconds it came from. Anything malformed or impossible should give -1.

The formatting side of this class turns seconds since the epoch into "yyyymmdd-HHmmss" or, with fourDigitYear false, "yymmdd-HHmmss". The plugin code calls it with output 1 to build key dates and time strings. The parsing side, convertDateToSeconds, goes the other way but accepts only a different, hand-typed shape: "M/d/y-h:m". It has no seconds field, and no input without a '/' is accepted at all. Any string the class itself produced is rejected, because its guard returns -1 as soon as '/' is missing. So a timestamp written by convertSecondsToDate cannot be read back by the same utility. That is the main gap I want to close.

The guard also promises more than it delivers. It checks that '/', ':' and '-' each occur somewhere, and it tests '-' twice. It never checks how many fields each split produces. "1/2-3:4" passes the guard, and then monthDayYear[2] throws ArrayIndexOutOfBoundsException. "a/b/c-d:e" passes too, and then new Integer throws NumberFormatException. The javadoc says -1 comes back for input lacking a separator, so callers reasonably expect -1 rather than a runtime exception for other garbage as well.

The third weakness is leniency. Calendar.getInstance() returns a lenient calendar, so cal.set with month 2 and day 30 silently becomes March 2, and hour 25 becomes 01:00 on the next day. A parser that turns a typo into a plausible but wrong instant is worse than one that says no. There is also a smaller wart: getInstance() carries the current milliseconds, and the code relies on the division by 1000 to drop them. That works for instants after 1970. For an instant before 1970, getTime() is negative and the integer division truncates toward zero, so the result is one second late whenever the leftover milliseconds are nonzero.

I settle on one set of formats for convertDateToSeconds. The first is "M/d/y-H:m", as today. The second is the same with an optional ":s". The third is the timestamp output of convertSecondsToDate, with either an eight-digit or a six-digit date part and a six-digit time part. A '/' anywhere in the string selects the slash format. Anything else is tried as a timestamp. Whatever matches neither gives -1. The public signature and the -1 convention stay, so existing callers need no change.

I keep the structure in small private helpers in the private section. One helper handles the slash shape and one the timestamp shape. Both feed a shared toSeconds that takes the six textual fields, and a parseDateField turns a field into an int or -1. The slash helper splits on '-' with the existing split method and requires exactly two parts. It then requires exactly three parts for the date and two or three for the time, with "0" standing in for missing seconds. The timestamp helper also splits on '-'. It requires a date part of length 8 or 6 and a time part of length 6. The year is everything before the last four digits of the date part, which handles both year widths with one substring rule.

For numbers, I choose a small digit loop instead of new Integer plus a try/catch. new Integer would accept a leading '-' or '+' on some JVMs, and the '-' is already our separator, so an empty or signed field should be plainly rejected. The loop accepts only '0' to '9'. It rejects empty fields. It caps the length at nine digits so the accumulated int cannot overflow. Returning -1 as the failure value is safe because no valid field is negative.

For validity, I weigh writing range checks by hand against letting Calendar do it. The month and hour bounds are trivial by hand, but the day-of-month bound depends on month and leap year. A non-lenient Calendar already knows all of that. So toSeconds calls clear() first, which zeroes every field including the milliseconds, then setLenient(false), then set. Calling getTime() on a non-lenient calendar with an out-of-range field throws IllegalArgumentException, and I turn that into -1. Because clear() leaves MILLISECOND at 0, the division by 1000 is now exact. That fixes the pre-1970 off-by-one as a side effect. I rewrite the old comment about leftover milliseconds to say so, since it would otherwise be false.

The two-digit-year rule stays exactly as it is: any parsed year below 100 gets 2000 added. This matters for the round trip. convertSecondsToDate with fourDigitYear false strips the first two digits of the year, so 2004 becomes "04", and "04" parses back as 4 and then 2004. The round trip therefore holds for the years 2000 to 2099, which is what a two-digit year can express here anyway. The hour is HOUR_OF_DAY, because the six-argument Calendar.set sets that field. So I describe the hour as 24-hour in the new javadoc, where the old one wrote a lowercase "h".

Here are some examples in the default time zone. "8/17/2005-09:45" today yields the seconds for 2005-08-17 09:45:00. It still does, because the fields are the same and only the millisecond handling changed. "20050817-094530" today returns -1 because it has no '/'. With the new logic it yields the value for "8/17/2005-09:45" plus 30. "050817-094530" yields the same value, since 5 becomes 2005. "1/2-3:4" today throws ArrayIndexOutOfBoundsException and now returns -1 because the date part has only two fields. "2/30/2005-09:45" today returns the seconds for March 2 and now returns -1.

Some edge cases need care. The slash branch still needs a ':' in the time part. "8/17/2005-0945" splits into a single time field and gives -1, as it does today. A trailing separator, as in "8/17/2005-09:45:", gives an empty third time field. That empty field is rejected by parseDateField, so it does not count as zero seconds. A null date still throws NullPointerException at the first indexOf, as today. I leave that alone because it is a different contract question. Month "0" becomes -1 for Calendar, and the non-lenient calendar rejects it. A wall-clock time that falls in a daylight-saving gap of the default zone is probably rejected too, because the non-lenient calendar finds the hour changed on recomputation. I consider that acceptable, since such a local time does not exist.

The tracing follows the file's habit. Each helper opens with RAS.entry at DEBUG_MID and closes with RAS.exit. The entry call passes an Object[] in toSeconds, the way convertSecondsToDate already does. The exit call passes the long result, or an Integer in parseDateField. The early-return "Returnet value" trace goes away, because every path now ends in the single RAS.exit that already closes convertDateToSeconds. That exit logs the result the same way whether it is -1 or a real value.

Beyond the method body, only documentation changes. The class comment and the javadoc of the main String overload of convertSecondsToDate should say that the timestamp can be converted back. The convertDateToSeconds javadoc should list the three accepted shapes, state the 24-hour reading and the year rule, and describe when -1 comes back. The formatting methods, split, padDateNum and getCurrentTime stay untouched, so the plugin callers get exactly the strings they get now.

A test should pin down several things. It should check a round trip for some instant with fourDigitYear true and with it false, so that parsing the formatted string gives back the original seconds. It should check that "8/17/2005-09:45" and "8/17/2005-09:45:00" agree. It should expect -1 for "1/2-3:4", "a/b/c-d:e", "2/30/2005-09:45", "8/17/2005-24:00", "2005081-094530" and "20050817-0945". It should also check an instant before 1970 with a whole number of seconds, where the old millisecond leftover could shift the result.

@@ -7,7 +7,10 @@
 import java.util.Date;
 
 /**
-* Static DateUtility class
+* Static DateUtility class. <br>
+* Formats seconds since the epoch as yyyymmdd-HHmmss (or yymmdd-HHmmss) timestamps
+* and parses those timestamps, as well as "M/d/y-H:m" and "M/d/y-H:m:s" dates,
+* back to seconds since the epoch. All conversions use the JVM's default time zone.
 */
 public class DateUtil{
 
@@ -92,6 +95,9 @@
 	* @param int 0 - Returns a String in yearmonthdate-hoursminutesseconds format  
 	*            1 - Returns a String in yearmonthdate-hoursminutesseconds format
 	*            any other value returns an empty String
+	*            
+	*            The returned timestamp can be converted back to seconds with
+	*            convertDateToSeconds(String).
 	*            
 	* @return String
 	*/
@@ -151,50 +157,30 @@
 
 
 	/**
-	 * Converts a formated date: 8/17/2005-09:45 to a long seconds value based
-	 * Calendar.getTime().getTime() / 1000
-	 * @param date in a "M/d/y-h:m" format
-	 * @return -1 if the date lacks one of the separators, else the seconds value
+	 * Converts a formatted date back to a long seconds value based on
+	 * Calendar.getTime().getTime() / 1000, in the JVM's default time zone.
+	 * The following formats are accepted:
+	 * <ul>
+	 * <li>"M/d/y-H:m", for example 8/17/2005-09:45</li>
+	 * <li>"M/d/y-H:m:s", for example 8/17/2005-09:45:30</li>
+	 * <li>the timestamps returned by convertSecondsToDate: "yyyymmdd-HHmmss",
+	 *     for example 20050817-094530, or "yymmdd-HHmmss", for example 050817-094530</li>
+	 * </ul>
+	 * Hours are in 24 hour format. Years below 100 are placed in the 2000s.
+	 * @param date in one of the formats above
+	 * @return -1 if the date is not in one of the formats above or names a day or time
+	 *         that does not exist (for example 2/30/2005-09:45 or 8/17/2005-25:00),
+	 *         else the seconds value
 	 */
 	public static long convertDateToSeconds( String date ) {
 		long seconds = -1;
 		RAS.entry( RASLevel.DEBUG_MID, date );
-		// Only the presence of each separator is checked, not the field count, so "1/2-3:4" passes
-		// and then fails at monthDayYear[2].
-		if( date.indexOf( '/' ) == -1 ||
-				date.indexOf( ':' ) == -1 ||
-				date.indexOf( '-' ) == -1 ||
-				date.indexOf( '-' ) == -1 ) {
-				RAS.exit( RASLevel.DEBUG_MID, "Returnet value: "+seconds);
-				return seconds;
-		}
-	
-		String[] dateTime = DateUtil.split( '-', date );
-		String[] monthDayYear = DateUtil.split( '/', dateTime[0] );
-		String[] timeSplit = DateUtil.split( ':', dateTime[1] );
-	
-		String sMonth = monthDayYear[0];
-		String sDay = monthDayYear[1];
-		String sYear = monthDayYear[2];
-		String sHour = timeSplit[0];
-		String sMinute = timeSplit[1];
-	
-		int year = (new Integer(sYear)).intValue();
-		// Two-digit years are placed in the 2000s: "8/17/05-09:45" is read as 2005.
-		if( year < 100 )
-			year += 2000;
-	
-		Calendar cal = Calendar.getInstance();
-		// Calendar months start at 0, hence the subtraction; seconds are set to 0, but the
-		// milliseconds left over from getInstance() remain and are removed by the division below.
-		cal.set(
-		   year,
-		   (new Integer(sMonth)).intValue() - 1,
-		   (new Integer(sDay)).intValue(),
-		   (new Integer(sHour)).intValue(),
-		   (new Integer(sMinute)).intValue(),
-		   0);
-		seconds = cal.getTime().getTime() / 1000;
+		// A slash marks the "M/d/y-H:m[:s]" format; anything else has to be a timestamp
+		// as returned by convertSecondsToDate.
+		if( date.indexOf( '/' ) != -1 )
+			seconds = convertSlashDateToSeconds( date );
+		else
+			seconds = convertTimeStampToSeconds( date );
 		
 		RAS.exit( RASLevel.DEBUG_MID, seconds );
 		return seconds;
@@ -225,6 +211,138 @@
 	    RAS.exit( RASLevel.DEBUG_MID, val );
 	    return val;
 	}
+
+	/**
+	 * Converts a date in the "M/d/y-H:m" or "M/d/y-H:m:s" format to seconds.
+	 * 
+	 * @param date - ex: 8/17/2005-09:45 or 8/17/2005-09:45:30
+	 * @return -1 if the date does not have exactly these fields or is not valid,
+	 *         else the seconds value
+	 */
+	private static long convertSlashDateToSeconds( String date ) {
+		RAS.entry( RASLevel.DEBUG_MID, date );
+		long seconds = -1;
+
+		String[] dateTime = DateUtil.split( '-', date );
+		if( dateTime.length == 2 ) {
+			String[] monthDayYear = DateUtil.split( '/', dateTime[0] );
+			String[] timeSplit = DateUtil.split( ':', dateTime[1] );
+			// The seconds field is optional and defaults to 0
+			if( monthDayYear.length == 3 &&
+					( timeSplit.length == 2 || timeSplit.length == 3 ) ) {
+				String sSecond = ( timeSplit.length == 3 ) ? timeSplit[2] : "0";
+				seconds = toSeconds( monthDayYear[2], monthDayYear[0], monthDayYear[1],
+						timeSplit[0], timeSplit[1], sSecond );
+			}
+		}
+
+		RAS.exit( RASLevel.DEBUG_MID, seconds );
+		return seconds;
+	}
+
+	/**
+	 * Converts a timestamp as returned by convertSecondsToDate, in the 
+	 * "yyyymmdd-HHmmss" or "yymmdd-HHmmss" format, to seconds.
+	 * 
+	 * @param date - ex: 20050817-094530 or 050817-094530
+	 * @return -1 if the date is not such a timestamp or is not valid,
+	 *         else the seconds value
+	 */
+	private static long convertTimeStampToSeconds( String date ) {
+		RAS.entry( RASLevel.DEBUG_MID, date );
+		long seconds = -1;
+
+		String[] dateTime = DateUtil.split( '-', date );
+		if( dateTime.length == 2 &&
+				( dateTime[0].length() == 8 || dateTime[0].length() == 6 ) &&
+				dateTime[1].length() == 6 ) {
+			String datePart = dateTime[0];
+			String timePart = dateTime[1];
+			// The year takes everything before the last four digits (month and day)
+			int yearLength = datePart.length() - 4;
+			seconds = toSeconds(
+					datePart.substring( 0, yearLength ),
+					datePart.substring( yearLength, yearLength + 2 ),
+					datePart.substring( yearLength + 2 ),
+					timePart.substring( 0, 2 ),
+					timePart.substring( 2, 4 ),
+					timePart.substring( 4 ) );
+		}
+
+		RAS.exit( RASLevel.DEBUG_MID, seconds );
+		return seconds;
+	}
+
+	/**
+	 * Converts the textual fields of a date to seconds since the epoch, in the
+	 * JVM's default time zone. The hour is in 24 hour format, the month starts at 1.
+	 * 
+	 * @return -1 if a field is not a plain number or the fields do not name an
+	 *         existing day and time, else the seconds value
+	 */
+	private static long toSeconds( String sYear, String sMonth, String sDay,
+			String sHour, String sMinute, String sSecond ) {
+		Object[] traceArgs = new Object[]{ sYear, sMonth, sDay, sHour, sMinute, sSecond };
+		RAS.entry( RASLevel.DEBUG_MID, traceArgs );
+		long seconds = -1;
+
+		int year = parseDateField( sYear );
+		int month = parseDateField( sMonth );
+		int day = parseDateField( sDay );
+		int hour = parseDateField( sHour );
+		int minute = parseDateField( sMinute );
+		int second = parseDateField( sSecond );
+
+		if( year != -1 && month != -1 && day != -1 &&
+				hour != -1 && minute != -1 && second != -1 ) {
+			// Two-digit years are placed in the 2000s: "8/17/05-09:45" is read as 2005.
+			if( year < 100 )
+				year += 2000;
+
+			Calendar cal = Calendar.getInstance();
+			// clear() drops the milliseconds picked up by getInstance(), so the division
+			// below is exact; a non-lenient Calendar rejects a month, day or time that does
+			// not exist instead of rolling it over into the next one.
+			cal.clear();
+			cal.setLenient( false );
+			// Calendar months start at 0, hence the subtraction
+			cal.set( year, month - 1, day, hour, minute, second );
+			try {
+				seconds = cal.getTime().getTime() / 1000;
+			} catch( IllegalArgumentException e ) {
+				seconds = -1;
+			}
+		}
+
+		RAS.exit( RASLevel.DEBUG_MID, seconds );
+		return seconds;
+	}
+
+	/**
+	 * Parses one numeric field of a date. Only plain digits are accepted, so
+	 * signs, blanks and empty fields are rejected.
+	 * 
+	 * @param field - ex: "09"
+	 * @return the value of the field, or -1 if it is not a plain number
+	 */
+	private static int parseDateField( String field ) {
+		RAS.entry( RASLevel.DEBUG_MID, field );
+		int value = -1;
+		// More than nine digits could overflow an int
+		if( field.length() > 0 && field.length() <= 9 ) {
+			value = 0;
+			for( int i = 0; i < field.length(); i++ ) {
+				char ch = field.charAt( i );
+				if( ch < '0' || ch > '9' ) {
+					value = -1;
+					break;
+				}
+				value = value * 10 + ( ch - '0' );
+			}
+		}
+		RAS.exit( RASLevel.DEBUG_MID, new Integer( value ) );
+		return value;
+	}
 
 
 
